ClickOriginInfo can describe a product click into a Bundle, but nothing turns those entries back into a ClickOriginInfo. Code that receives such a Bundle has to spell every key by hand, including the odd lowercase "click.extra.categoryid", and has to remember that a missing number reads as 0. Please make it possible to get the object back from a Bundle it was written to. Fields that were never written must come back as null, and a Bundle without a click origin must give no object at all. The keys and values written today must stay exactly as they are.

The class works in one direction only. populateViewProductClickOriginEventParams puts origin into the Bundle unconditionally and then puts each nullable field only if it is set. The result is a flat set of "click." entries, and I find no counterpart in these lines that accepts such a Bundle and returns the object.

That gap matters because the key names exist only as string literals inside the writing function. Anyone who wants to read the description back must repeat those literals. The existing comment already warns about one of them: the nested category id goes under "click.extra.categoryid" with a lowercase i, while the top-level id goes under "click.categoryId". A reader who copies the wrong casing gets no exception, only a missing value, so the mistake is easy to overlook.

The second trap is in Bundle itself. getInt on an absent key returns 0, not null. Because the writer expresses "not set" by leaving the key out, a plain getInt loses the difference between a position of 0 and no position. Any correct reader has to ask containsKey first, and that rule should be written once rather than at every place that reads a click.

I want the reader to live next to the writer, as buildFromBundle in the companion, where the other build functions are. The name follows the existing pattern, and Java code can reach it through Companion, as ProductListFragment already does with buildForSearch. Making the class Parcelable would also carry the object between screens, but it would not help code that holds the flat "click." entries, and those entries are the form this class already produces.

A reader with its own copy of the literals would only move the problem. I therefore give each key one private constant in the companion and let both directions use it. Every constant keeps the exact text of today's literal, including the lowercase categoryid, so the writer puts the same entries as before, in the same order. The warning about the casing moves to the constant it concerns, while the remark about categoryId being a var stays beside the !! that it explains.

For the numbers I add a small private extension on Bundle, getIntOrNull, which returns null unless the key is present. Strings need nothing similar, because getString already returns null for an absent key. The extension sits at file level, since both the outer class and Extra need it and neither of them owns it.

Extra needs its own reader. Its type is a non-null String, and the writer puts it whenever extra is set, so the presence of "click.extra.type" tells me whether there was a nested part. If type is absent, the nested reader returns null and extra stays null. If type is present, style, row_count and categoryId are each read as optional values. I mark this function internal, because only the outer companion needs to call it and it should not become a second public entry point.

The same reasoning applies one level up. origin is always written, so a Bundle without "click.origin" was not filled by this class, and buildFromBundle returns null for it. Throwing would be harsh, because a screen can probably be opened without any product click behind it. Inventing an origin such as an empty string would put a false value into later analytics. A nullable result makes the caller decide.

Take buildForCategory(12) as an example. Today it writes click.origin="category_tab" and click.level1=12. Code that reads this by hand with getInt("click.position") gets 0, although no position was ever set. With buildFromBundle, level1 comes back as 12 and position as null, so the result equals the object that was written, because a data class compares its constructor properties.

A nested example shows the casing. With Extra("banner", null, null, 45) the writer puts click.extra.type="banner" and click.extra.categoryid=45, and nothing for style or row_count. Reading "click.extra.categoryId" by hand finds no such key and yields 0 from getInt. The new reader looks up the same constant that the writer used, so it returns 45 for categoryId and null for both style and row_count.

AnalyticsRepository calls populateViewProductClickOriginEventParams with a bundle that probably holds other event parameters too. The reader looks up only the "click." keys, so unrelated entries do no harm, and it never modifies the Bundle. One limit remains. The writer does not remove old keys, so if two different clicks are written into the same Bundle, the fields that only the first one set are still there and will be read as part of the second. I state this in the function's comment rather than change what the writer does, since the written entries must stay as they are.

A Bundle can also hold a value of the wrong type under one of these keys. getInt then returns its default of 0, and getIntOrNull passes that on, because containsKey is true. I accept this, since the writer always stores Ints under the numeric keys and guarding against foreign writers would add checks for a case this class does not create.

The file's opening comment also needs care. It says that each factory in the companion fixes an origin string, and that is not true of a function that takes the origin from a Bundle. I add that buildFromBundle is the exception and that both directions share the same keys. The comment on Extra gains a sentence saying that type decides whether the nested part is read at all.

Tests should pin down the round trip, ideally for an object with every field set and for one with only origin set, and compare with equals. They should also check that 0 survives as 0 while an unset number returns null, that a Bundle without an origin gives null, and that an Extra without style or row_count returns with those two still null. One more test should assert the literal key strings after writing, above all "click.extra.categoryid", because a round trip alone would still pass if someone changed a constant. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -5,10 +5,20 @@
  * populateViewProductClickOriginEventParams. Because only non-null fields become entries, the set
  * of keys depends on which factory built the object, and the var fields can still be changed
  * before populating.
+ *
+ * buildFromBundle is the exception among the factories: it takes the origin and all other fields
+ * from a Bundle that was populated earlier. Writing and reading share the KEY_ constants in the
+ * companion.
  */
 package com.garnonix.c3po.data.local.model
 
 import android.os.Bundle
+
+/**
+ * Bundle.getInt returns 0 for an absent key, which would look like a field that was set to 0.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
 
 data class ClickOriginInfo(
     val origin: String,
@@ -25,14 +35,30 @@
 ) {
     /**
      * Nested details written under keys starting with "click.extra."; type is always written, and
-     * the other fields only when they are non-null.
+     * the other fields only when they are non-null. For the same reason the presence of type
+     * decides whether there are nested details to read back.
      */
     data class Extra(
         val type: String,
         val style: String?,
         val row_count: Int?,
         var categoryId: Int?,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null when the bundle holds no type, that is, when extra was not set.
+             */
+            internal fun buildFromBundle(bundle: Bundle): Extra? {
+                val type = bundle.getString(KEY_EXTRA_TYPE) ?: return null
+                return Extra(
+                    type = type,
+                    style = bundle.getString(KEY_EXTRA_STYLE),
+                    row_count = bundle.getIntOrNull(KEY_EXTRA_ROW_COUNT),
+                    categoryId = bundle.getIntOrNull(KEY_EXTRA_CATEGORY_ID)
+                )
+            }
+        }
+    }
 
     /**
      * Puts origin unconditionally and each nullable field only when set, so an unset field adds no
@@ -40,35 +66,50 @@
      * click.term="shoes" and click.position=3 and nothing else.
      */
     fun populateViewProductClickOriginEventParams(bundle: Bundle) {
-        bundle.putString("click.origin", origin)
-        level1?.let { bundle.putInt("click.level1", it) }
-        level2?.let { bundle.putInt("click.level2", it) }
-        vertical?.let { bundle.putString("click.vertical", it) }
-        position?.let { bundle.putInt("click.position", it) }
-        row?.let { bundle.putInt("click.row", it) }
-        column?.let { bundle.putInt("click.column", it) }
-        inner_position?.let { bundle.putInt("click.inner_position", it) }
-        term?.let { bundle.putString("click.term", it) }
-        categoryId?.let { bundle.putInt("click.categoryId", it) }
+        bundle.putString(KEY_ORIGIN, origin)
+        level1?.let { bundle.putInt(KEY_LEVEL1, it) }
+        level2?.let { bundle.putInt(KEY_LEVEL2, it) }
+        vertical?.let { bundle.putString(KEY_VERTICAL, it) }
+        position?.let { bundle.putInt(KEY_POSITION, it) }
+        row?.let { bundle.putInt(KEY_ROW, it) }
+        column?.let { bundle.putInt(KEY_COLUMN, it) }
+        inner_position?.let { bundle.putInt(KEY_INNER_POSITION, it) }
+        term?.let { bundle.putString(KEY_TERM, it) }
+        categoryId?.let { bundle.putInt(KEY_CATEGORY_ID, it) }
         extra?.let {
-            bundle.putString("click.extra.type", it.type)
+            bundle.putString(KEY_EXTRA_TYPE, it.type)
             if (it.style != null) {
-                bundle.putString("click.extra.style",it.style)
+                bundle.putString(KEY_EXTRA_STYLE, it.style)
             }
             if (it.row_count != null){
-                bundle.putInt("click.extra.row_count", it.row_count)
+                bundle.putInt(KEY_EXTRA_ROW_COUNT, it.row_count)
             }
             if (it.categoryId != null) {
-                // The key here is "click.extra.categoryid", with a lowercase i, unlike the
-                // top-level "click.categoryId", so readers must match it exactly. Because
-                // categoryId is a var, the compiler does not smart-cast it after the null check,
-                // and the !! relies on that check.
-                bundle.putInt("click.extra.categoryid", it.categoryId!!)
+                // Because categoryId is a var, the compiler does not smart-cast it after the null
+                // check, and the !! relies on that check.
+                bundle.putInt(KEY_EXTRA_CATEGORY_ID, it.categoryId!!)
             }
         }
     }
 
     companion object {
+        private const val KEY_ORIGIN = "click.origin"
+        private const val KEY_LEVEL1 = "click.level1"
+        private const val KEY_LEVEL2 = "click.level2"
+        private const val KEY_VERTICAL = "click.vertical"
+        private const val KEY_POSITION = "click.position"
+        private const val KEY_ROW = "click.row"
+        private const val KEY_COLUMN = "click.column"
+        private const val KEY_INNER_POSITION = "click.inner_position"
+        private const val KEY_TERM = "click.term"
+        private const val KEY_CATEGORY_ID = "click.categoryId"
+        private const val KEY_EXTRA_TYPE = "click.extra.type"
+        private const val KEY_EXTRA_STYLE = "click.extra.style"
+        private const val KEY_EXTRA_ROW_COUNT = "click.extra.row_count"
+
+        // Written with a lowercase i, unlike the top-level "click.categoryId".
+        private const val KEY_EXTRA_CATEGORY_ID = "click.extra.categoryid"
+
         fun buildForCategory(level1: Int?): ClickOriginInfo =
             ClickOriginInfo(origin = "category_tab", level1 = level1)
 
@@ -176,5 +217,30 @@
             position = position,
             categoryId = categoryId
         )
+
+        /**
+         * Rebuilds the object from the entries that populateViewProductClickOriginEventParams
+         * wrote. A field whose key is absent comes back as null, and other entries in the bundle
+         * are ignored. Returns null when the bundle holds no click origin.
+         *
+         * Populating does not remove old keys, so a bundle that was populated from two different
+         * objects also yields the fields that only the first one had set.
+         */
+        fun buildFromBundle(bundle: Bundle): ClickOriginInfo? {
+            val origin = bundle.getString(KEY_ORIGIN) ?: return null
+            return ClickOriginInfo(
+                origin = origin,
+                level1 = bundle.getIntOrNull(KEY_LEVEL1),
+                level2 = bundle.getIntOrNull(KEY_LEVEL2),
+                vertical = bundle.getString(KEY_VERTICAL),
+                position = bundle.getIntOrNull(KEY_POSITION),
+                row = bundle.getIntOrNull(KEY_ROW),
+                column = bundle.getIntOrNull(KEY_COLUMN),
+                inner_position = bundle.getIntOrNull(KEY_INNER_POSITION),
+                categoryId = bundle.getIntOrNull(KEY_CATEGORY_ID),
+                term = bundle.getString(KEY_TERM),
+                extra = Extra.buildFromBundle(bundle)
+            )
+        }
     }
 }
